When a round lands in the top three, the end-of-game scoreboard lists the new score among the older ones with nothing to tell them apart. Players should be able to see at a glance which row is the result they have just achieved. Rows with other scores, rows without a score, and rounds outside the top three should look as they do today.

`getGameScoreBoard` builds three `GameScoreRecordModel` rows, and each row gets the position text `"${i + 1}."` and either a score or a dash. Only after that does it ask `scoreBoardDataManager` for `lastScorePosition`, which is used for the title and the image. The place of the last score is therefore already known in this function, but the rows never learn about it. A player who reaches second place sees three rows of the same form and has to match the numbers by hand.

I want to read `lastScorePosition` before the rows are built and let the matching row carry a small mark in its position text. A separate flag on `GameScoreRecordModel` would be the richer design, but it would change a shared model and also need work in whatever draws the rows. The position is already a `TextRes.Raw` string composed here, so a `"> "` prefix reaches the screen without either. I put the mark on the position and not on the record, so the score text stays exactly what the data manager returned. The position column becomes two characters wider in one row, and whether the layout has room for that still has to be checked on the screen.

Comparing score texts with the last score would be the other obvious way to find the row, but it marks two rows when the player repeats an earlier score. Comparing positions can mark at most one row, because each row has its own number. It also keeps the mark in agreement with the title and the image, which depend on the same value.

Suppose the scoreboard is `"90"`, `"70"`, `"40"` and `lastScorePosition` is 2. Today the positions are `"1."`, `"2."`, `"3."`, and with the new lines they are `"1."`, `"> 2."`, `"3."`, with the records unchanged. If `lastScorePosition` is 0 or 4, no row number equals it, so all three positions stay as they are now. A shorter scoreboard needs one extra condition: with only `"90"` stored and a position of 2, the second row shows a dash, and marking a dash as the last score would be wrong. The row must therefore also have an index below `scoreboard.size`. I do not expect the data manager to report such a position, but the condition is cheap.

Asking for the position earlier does not alter the result, since building the rows only reads values that are already loaded, and a failure of that call still ends up in the same `runCatching`. The constructor stays as it is, so the Koin registration that binds this class to `GameSummaryDataStore` keeps working. Tests should pin down the marked row for positions 1, 2 and 3, no mark for 0 and 4, a single mark when two scores are equal, and an unmarked dash row when the scoreboard is shorter than the reported position.

@@ -83,19 +83,22 @@
         val lastScore = scoreBoardDataManager.getLastScore(gameType)
         val scoreboard = scoreBoardDataManager.getScoreboard(gameType)
 
+        // This position marks the matching row and picks both the title and the image below, so
+        // all of them agree on the place of the last score.
+        val lastScorePosition = scoreBoardDataManager.getLastScorePosition(gameType)
+
         // scoreboard could contain less than 3 records, so for displaying
         // missed records we need to show dash by default
         val records = List(3) { i ->
+            val position = i + 1
             val score = TextRes.Raw(scoreboard.getOrElse(i) { "-" })
+            // a dash row is never the last score, whatever position is reported
+            val isLastScore = i < scoreboard.size && position == lastScorePosition
             GameScoreRecordModel(
-                position = TextRes.Raw("${i + 1}."),
+                position = getRecordPosition(position, isLastScore),
                 record = score
             )
         }
-
-        // This position picks both the title and the image below, so both use the same
-        // one-to-three rule.
-        val lastScorePosition = scoreBoardDataManager.getLastScorePosition(gameType)
 
         GameScoreBoardModel(
             scoreTitle = getScoreTitle(lastScorePosition),
@@ -116,6 +119,18 @@
             2 -> ImageRes.RiveEndOfGamePlace2
             3 -> ImageRes.RiveEndOfGamePlace3
             else -> ImageRes.RiveEndOfGameNoRecord
+        }
+    }
+
+    /**
+     * For example, position 2 gives "2." in an ordinary row and "> 2." in the row that holds the
+     * last score.
+     */
+    private fun getRecordPosition(position: Int, isLastScore: Boolean): TextRes.Raw {
+        return if (isLastScore) {
+            TextRes.Raw("> $position.")
+        } else {
+            TextRes.Raw("$position.")
         }
     }
 
